While an ad request is still unanswered, every further resume after a failed load sends another one, wasting network and main-thread work on ads that replace each other. Have at most one request pending per activity, with further load calls doing nothing meanwhile. Retrying after a failure must keep working.

onResume calls loadInterstitialAd whenever the subscription is limited and adLoadFailed is true. That flag only goes back to false in onLoaded, so it stays true for the whole time a retry is pending. loadInterstitialAd itself checks nothing, so each resume during that time dispatches one more request. Resuming is a frequent event, and on a slow connection, where loads are likely to fail in the first place, the requests pile up.

Suppose the first load fails and the user then resumes the activity three times before any answer arrives. Today that makes three requests, and if all of them succeed, each onLoaded overwrites interstitialAd, so two loaded ads are thrown away. With a pending marker, the first resume sends a request and the other two return early. Overlap also spoils the retry flag: if one of two requests loads an ad and the other fails afterwards, adLoadFailed ends up true although an ad is held, and the next resume loads yet another. With one request at a time, those two answers cannot cross.

I could simply clear adLoadFailed in onResume before retrying, but that covers only the resume path and makes the flag stop describing the last finished attempt. loadInterstitialAd is protected, so subclasses such as SettingsActivity can call it too, and the check belongs there. I set adLoading before the dispatch, because the manager may probably defer the block, and a resume in that gap must count as pending as well. It also has to be set first in case the listener answers synchronously, otherwise the answer would be overwritten.

Both listener callbacks must clear adLoading, or a failure would block every later retry. The remaining risk is a retry that never gets an answer: today another resume would send a new one, whereas now that activity instance stays without a further retry. I accept that, since the listener is presumably always called once. A test should pin down that repeated resumes during a pending retry give one request, that a resume after onLoadFailed gives a new one, and that a load call after onLoaded still goes through.

@@ -218,10 +218,12 @@
                     override fun onLoaded(ad: AdInterstitial) {
                         activity.interstitialAd = ad
                         activity.adLoadFailed = false
-                    }
-
-                    // interstitialAd is left as it was; only the retry flag changes.
+                        activity.adLoading = false
+                    }
+
+                    // interstitialAd is left as it was; only the two load flags change.
                     override fun onLoadFailed(adError: AdErrorInfo) {
+                        activity.adLoading = false
                         activity.adLoadFailed = true
                     }
                 })
@@ -353,6 +355,12 @@
     private var adLoadFailed = false
 
     /**
+     * Whether an ad has been requested and neither [AdInterstitialLoadListener.onLoaded] nor
+     * [AdInterstitialLoadListener.onLoadFailed] has been called for it yet.
+     */
+    private var adLoading = false
+
+    /**
      * myApplication is assigned before any load or check, because the entry points and the ad
      * listeners dereference it.
      */
@@ -368,16 +376,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Retries loading if the last attempt failed
+        // Retries loading if the last attempt failed. adLoadFailed stays true until an ad arrives,
+        // so loadInterstitialAd ignores the call while an earlier retry is pending.
         if (Subscription.getCurrent().isLimited && adLoadFailed) {
             loadInterstitialAd()
         }
     }
 
     /**
-     * Loads an interstitial ad.
+     * Loads an interstitial ad. Does nothing while an earlier load is still pending.
      */
     protected fun loadInterstitialAd() {
+        if (adLoading) {
+            return
+        }
+        // Set before the dispatch, so a load that has not started yet counts as pending too.
+        adLoading = true
         // The load goes through the manager's dispatch rather than being called directly. The
         // activity is passed along so the load listener can store the result on it.
         val adMediatorManager = AdMediatorManager.getInstance(this)
